The shared view-search helper in the complaint detail tests crashes whenever a text is given and the search reaches a view of the wanted class that shows no text. For example, searching with View.class and a label fails at the root view with a ClassCastException. Such views should simply not match, so the search can go on to the view that really shows the text. A test should pin this down.

The helper `find` decides whether a view matches with `cls.isInstance(v)` and then, if a text is given, casts `v` straight to `android.widget.TextView` to compare its text. The cast is only safe when `cls` is itself a TextView type, as with Button or EditText. The other complaint tests call it with TextView, Button, EditText and ListView. The ListView calls all pass a null text, so none of them triggers the crash. But the signature accepts any `Class<T extends View>` together with any text, and nothing says the two must agree.

Take a tree whose root is a LinearLayout holding a ListView and a TextView that reads 宏达大众4S店. Today `find(root, View.class, "宏达大众4S店")` throws a ClassCastException at the root, because the root is a View but not a TextView. `find(root, ListView.class, "宏达大众4S店")` throws at the ListView. Once the helper is fixed, the first call skips the root and the ListView and returns the TextView. The second returns null, because no ListView shows that text. With a null text nothing changes: `find(root, ListView.class, null)` still returns the ListView, since the text check is skipped.

I could throw an IllegalArgumentException up front when a text is given with a class that cannot show text. But View.class is a sensible thing to ask for together with a label: any view that reads this text. Rejecting it would turn a useful call into an error. Treating a view that shows no text as a non-match fits the helper's contract better, because null already means nothing was found. So the condition gains an `instanceof android.widget.TextView` test before the cast. The fully qualified name stays, as elsewhere in the file. The comment above the condition has to say that a view showing no text never matches a given text.

Every existing caller passes either a TextView type or a null text. For those calls the new check is always true or never reached, so their results stay exactly the same. The depth-first order and the first-match rule are untouched.

The test builds the tree directly from `org.robolectric.RuntimeEnvironment.application`, written fully qualified like the other fully qualified names here, so it needs no complaint, login or backend. The ListView comes first in the tree, so the search really passes a non-text view of a matching class before it reaches the label. The test checks four things. View.class with the label finds the TextView. ListView.class with a null text still finds the list. ListView.class with the label gives null. A text that is nowhere in the tree gives null. Null results are checked with `assertTrue(... == null)`, as the file already does for `yes_btn`, so no new import is needed.

@@ -80,10 +80,12 @@
     }
 
     public static <T extends View> T find(View v, Class<T> cls, String text) {
-        // a view matches when it is of cls and, if text is given, its text equals it exactly; text
-        // is compared through TextView, so find(v, Button.class, "发送") matches a button by its
-        // label.
-        if (cls.isInstance(v) && (text == null || text.equals(((android.widget.TextView) v).getText().toString()))) {
+        // a view matches when it is of cls and, if text is given, it shows text that equals it
+        // exactly; text is compared through TextView, so find(v, Button.class, "发送") matches a
+        // button by its label, and a view that shows no text (a ListView, a layout) never matches a
+        // given text, so find(v, View.class, "发送") goes on to the view that shows it.
+        if (cls.isInstance(v) && (text == null || (v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())))) {
             return cls.cast(v);
         }
         // searches children in index order, depth first; the first match wins and null means none
@@ -254,4 +256,23 @@
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("第2条回复") && !shown.contains("第1条回复"));
     }
+
+    @Test
+    public void findSkipsViewsWithoutTextWhenATextIsGiven() {
+        android.content.Context c = org.robolectric.RuntimeEnvironment.application;
+        android.widget.LinearLayout root = new android.widget.LinearLayout(c);
+        ListView list = new ListView(c);
+        android.widget.TextView label = new android.widget.TextView(c);
+        label.setText("宏达大众4S店");
+        // the list comes first, so the search passes a view of the class that shows no text.
+        root.addView(list);
+        root.addView(label);
+        // a text given with View matches only the view that shows it, not the layout or the list.
+        assertEquals(label, find(root, View.class, "宏达大众4S店"));
+        // without a text any view of the class matches, as before.
+        assertEquals(list, find(root, ListView.class, null));
+        // a class that shows no text never matches a given text.
+        assertTrue(find(root, ListView.class, "宏达大众4S店") == null);
+        assertTrue(find(root, View.class, "第1条回复") == null);
+    }
 }
